The wallet balance row always prints the full formatted balance, so anyone who can see the screen can read how much money the user holds. The screen that builds the row should be able to ask for a hidden balance. The figures are then replaced by a mask that does not give away how many digits there are, while the currency sign stays. Text without any digits is shown as it is. The transfer button must behave the same whether or not the balance is hidden. Existing code that builds the row must keep working and still show the full balance.

On every bind, the row assigns accountBalance.displayFund straight to textViewBalance. Of the constructor's four values, accountBalance, locked, isLoading and delegate, only accountBalance has any influence on that text. A screen that wants to keep the amount private therefore has only bad options, such as handing the row a doctored AccountBalance. That would be wrong, because the header comment says the button's label, enabled flag and state also come from the amount. Hiding the figure has to be a display decision, kept apart from the data.

The natural place for that decision is the constructor, next to locked and isLoading, which are already plain Boolean flags that the screen passes in. I add hideBalance as the last parameter with a default of false, so a call with four positional arguments keeps its meaning and the full balance still appears. The constructor may also be called from Java, where Kotlin defaults do not apply, so I mark it @JvmOverloads to keep a four-argument constructor there too. VerifyClickAction only holds a WalletAccountViewHolder as its owner, so its declaration is unaffected.

Because this is a data class, the new flag takes part in equality. Two rows that differ only in hideBalance are unequal, which is what a list needs in order to notice that the row must be bound again. I expect the surrounding list code to compare models this way, but that still has to be checked. If it does not, the screen has to trigger the rebind itself when the user switches the setting.

For the mask itself, the simplest idea is to swap each digit for a bullet. That leaks the magnitude: a balance in the thousands would still look longer than one in the tens. Instead I replace the whole span from the first digit to the last with a fixed run of four bullets. Grouping and decimal separators inside the span disappear with it, while whatever stands before or after the span stays, so the user can still see which currency the row is in.

Take a displayFund of "$1,234.50". Today the text view shows exactly that, and with hideBalance left at false it still does. With hideBalance set to true, the first digit is at index 1 and the last at index 8, so the range from 1 up to but not including 9 is replaced and the row shows "$••••". A value of "12,00 €" becomes "•••• €", so a trailing currency sign survives as well.

Some inputs need care. If the text contains no digit, indexOfFirst returns -1, and I return the text unchanged, since there is no figure to hide and replaceRange would not accept that index. A null text stays null, which matches what the plain assignment would pass on. A minus sign in front of the first digit is kept, so a negative balance is still recognisable as negative. I accept that, because the request is about hiding the amount, and guessing which leading characters are safe to drop would risk losing the currency.

The button must not depend on the flag. I only change the value assigned to textViewBalance, and accountBalance itself is passed along untouched, so everything that reads the amount sees the real one. The click wiring through VerifyClickAction(this) also stays as it is. A user who hides the balance can still infer something from whether the button is enabled, but disabling it or changing its label would make hiding the balance interfere with transferring it. The header comment needs updating, because it currently says without qualification that the row shows the formatted balance.

A test should bind the same AccountBalance with the flag off and on, and check that the first shows displayFund verbatim and the second shows the masked text. It should also check that a short and a long amount in the same currency give the same masked text, that a text without digits comes through unchanged, and that the button's text, state and enabled flag are equal in both binds. One more construction with only the four existing arguments pins down the default.

@@ -1,8 +1,10 @@
 /*
- * Binds the wallet balance row. It shows the formatted balance and sets the transfer button's
- * label, enabled flag and state from the connected account status, the amount, and the lock and
- * loading flags. Taps on the button go through VerifyClickAction to the delegate's onVerifyClick,
- * whatever label is shown.
+ * Binds the wallet balance row. It shows the formatted balance, or a masked version of it when
+ * hideBalance is set. It also sets the transfer button's label, enabled flag and state from the
+ * connected account status, the amount, and the lock and loading flags. Taps on the button go
+ * through VerifyClickAction to the delegate's onVerifyClick, whatever label is shown.
+ *
+ * hideBalance changes only the balance text. The button always works from the real amount.
  */
 package app.wallet.views
 
@@ -17,11 +19,12 @@
 import com.sytazo.app.models.billing.AccountBalance
 import app.util.ViewUtils
 
-data class WalletAccountViewHolder(
+data class WalletAccountViewHolder @JvmOverloads constructor(
         val accountBalance: AccountBalance,
         val locked: Boolean,
         val isLoading: Boolean,
-        val delegate: VerifyClickListener
+        val delegate: VerifyClickListener,
+        val hideBalance: Boolean = false
 ) : ViewBindingModel<TransferBalanceBinding>(R.layout.viewholder_wallet_balance) {
 
     override fun bindBinding(binding: TransferBalanceBinding) {
@@ -32,7 +35,12 @@
         // below inherits a value from an earlier bind.
         val detailLabel = context.getString(R.string.wallet_transfer)
         itemBinding.buttonTransfer.text = detailLabel
-        itemBinding.textViewBalance.text = accountBalance.displayFund
+        // Only the shown text is masked, accountBalance itself keeps the real amount.
+        itemBinding.textViewBalance.text = if (hideBalance) {
+            maskFigures(accountBalance.displayFund)
+        } else {
+            accountBalance.displayFund
+        }
         itemBinding.buttonTransfer.state = 1
         itemBinding.textViewInfo.visibility = View.GONE
 
@@ -69,6 +77,25 @@
         itemBinding.buttonTransfer.button?.setHapticDebouncedClick(VerifyClickAction(this))
     }
 
+    /**
+     * Replaces everything from the first to the last digit with a mask of fixed length, so the
+     * result does not reveal how large the amount is. Text around the figures, such as the
+     * currency sign, is kept. Text without digits is returned unchanged.
+     */
+    private fun maskFigures(formatted: CharSequence?): String? {
+        val shown = formatted?.toString() ?: return null
+        val firstDigit = shown.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) {
+            return shown
+        }
+        val lastDigit = shown.indexOfLast { it.isDigit() }
+        return shown.replaceRange(firstDigit, lastDigit + 1, BALANCE_MASK)
+    }
+
+    private companion object {
+        const val BALANCE_MASK = "••••"
+    }
+
     interface VerifyClickListener {
         fun onVerifyClick()
     }
